The code that opens the fans group dialog cannot find out how the payment ended. The result goes only to analytics, a toast on success, and the web page. When there is no pay-dialog event the page is not told either, so a failed payment leaves no trace on screen. Let the opener optionally ask to be told each result: whether the payment succeeded, and whether the page was also told, so that it can refresh its own state when needed. Openers that do not ask must see exactly today's behaviour, including the analytics, toast and page messages.

Today a payment result enters through onPaySuccess or onPayFailed. Each reports the analytics event and then hands over to handlePaySuccess or handlePayFailed. The success path shows a toast and, if getDoPayDialogEvent() is not null, loads a javascript: URL into the web view. The failure path does the same without the toast. Both handlers return void, and nothing in either path reaches the code that created the dialog.

That matters because the opener usually has something to update once a user has joined, such as a badge or a join button. One opener I know of is ConfigFromServerHandler, which simply constructs the dialog with a context and a bean and calls show() on it. After that line it has no handle on the outcome, and the only parties that learn of it are the analytics backend and, sometimes, the page.

The "sometimes" is the more interesting half. The present comment in handlePaySuccess says it outright: with no pay-dialog event, success shows the toast and the page is never told. On failure it is quieter still, because there is not even a toast. So a plain success flag is not quite enough for the opener. It also wants to know whether the page has been handed the result, since that decides whether the opener has to do the refreshing itself.

I settle on one optional listener with a single method, onJoinResult, taking isSuccess and pageNotified. Two separate methods would mirror onPaySuccess and onPayFailed, but both would need the same second argument, and most callers would want one place to react. A single method also allows a lambda if the project's language level permits it. The interface is nested in the dialog because it has no meaning outside it.

The setter is chainable, returning the dialog, so an opener can keep the compact style of constructing and showing in one expression. I leave the constructor alone: adding a listener parameter would either break the existing call or require an overload for something most openers do not need. Leaving the listener unset is the default, and passing null clears an earlier one, which is why the parameter is marked Nullable and that annotation is imported next to NonNull.

To fill pageNotified honestly, the answer has to come from the place that makes the decision. Checking getDoPayDialogEvent() a second time in onPaySuccess would duplicate the condition, and the two checks could drift apart. The two handlers already carry the same block, differing only in the status passed to FansGroupH5CallbackBean, so I make that block one helper, notifyPageJoinResult, which takes the status and returns true after loadUrl or false when there is no event. Both handlers then return what it returns.

What pageNotified promises needs careful wording. loadUrl with a javascript: URL hands the call over to the web view, and nothing here confirms that the page defines the callback or that it ran without error. So true means only that the page's callback was called from this side, and the interface comment says that. Getting a real acknowledgement would mean changing what the page and the app exchange, which is far more than this need justifies.

Order is the next question. I put the listener last, after analytics, toast and page. The existing comment in onPaySuccess explains that analytics goes first so that it is recorded even if the page update fails, and that stays true. Calling the listener last also means that an opener which reacts by closing the dialog does so after the page has been handed its message. The cost is that if the page step throws, the listener is not reached; the exception propagates as it does today, and I prefer that to hiding it.

Take a success with an event whose callback is payDone. Under the present lines the success label is reported, the toast appears, and the web view loads javascript:payDone('<json>') with a bean built from 1; the opener hears nothing. Under the new lines those three steps happen in the same order with the same text, because the helper receives 1 and builds the same URL, and then the listener gets onJoinResult(true, true). With no listener set, the final step does nothing.

Now take a failure with no pay-dialog event. Under the present lines the failure label is reported, handlePayFailed finds a null event, and that is the end of it: the user sees no message and no code learns of it. Under the new lines the helper returns false for status 0, and the listener gets onJoinResult(false, false). I do not add a failure toast, since that would alter what every existing opener shows; an opener that wants one can now show it itself.

A few edges are worth settling. A user may fail once and then pay successfully in the same dialog, so the listener is called for every result and is not dropped after the first. A listener set after a result has already arrived does not get that result replayed; the natural time to set it is before show(). The call happens on whatever thread delivers the payment result, which is probably the main thread, since the same methods already touch the web view.

Tests should pin the four combinations of success or failure with and without an event, checking both arguments each time. They should also check that the loaded URL carries status 1 or 0 as before, that nothing is loaded when the event is null, and that the listener comes after the page call. A run without a listener, and one where it was set and then cleared with null, should both finish quietly. Two comments also need mending: the class summary should mention the listener, and the failure remark that only the page callback runs would no longer be accurate.

@@ -3,7 +3,8 @@
  * created, and reacts to payment results. On success or failure it first logs a payment event,
  * then updates the page. A success also shows a toast. If the base class holds a pay-dialog event,
  * the page's JavaScript callback named by that event is called with a JSON bean whose status is 1
- * for success or 0 for failure. Both orientations use the same transparent style.
+ * for success or 0 for failure. An optional listener set by the opener is told each result last.
+ * Both orientations use the same transparent style.
  */
 package cn.brivarix.live.module.live.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.brivarix.live.constants.EventReport;
 import cn.brivarix.live.module.live.bean.LiveWebParams;
@@ -24,8 +26,38 @@
 
     private static final String TAG = "FansGroupWebDialog";
 
+    /**
+     * Tells the code that opened the dialog how each payment ended.
+     */
+    public interface OnJoinResultListener {
+
+        /**
+         * Called once for every payment result, after the toast and the page callback.
+         *
+         * @param isSuccess    true if the payment succeeded, false if it failed
+         * @param pageNotified true if the page's JavaScript callback was called with the result,
+         *                     false if there was no pay-dialog event and the page was not told.
+         *                     It does not confirm that the page handled the call.
+         */
+        void onJoinResult(boolean isSuccess, boolean pageNotified);
+    }
+
+    private OnJoinResultListener mJoinResultListener;
+
     public FansGroupWebDialog(@NonNull Context context, LiveWebParams params) {
         super(context, params);
+    }
+
+    /**
+     * Sets the listener for payment results, replacing any earlier one. Results that arrived
+     * before this call are not replayed, so set it before showing the dialog.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this dialog, so that show() can be chained
+     */
+    public FansGroupWebDialog setOnJoinResultListener(@Nullable OnJoinResultListener listener) {
+        mJoinResultListener = listener;
+        return this;
     }
 
     @Override
@@ -65,13 +97,15 @@
         // The analytics event is sent before the toast and page callback, so it is still recorded
         // if the page update fails.
         handleEventPayReport(true);
-        handlePaySuccess();
+        boolean pageNotified = handlePaySuccess();
+        notifyJoinResult(true, pageNotified);
     }
 
     @Override
     public void onPayFailed() {
         handleEventPayReport(false);
-        handlePayFailed();
+        boolean pageNotified = handlePayFailed();
+        notifyJoinResult(false, pageNotified);
     }
 
     /**
@@ -85,12 +119,18 @@
         }
     }
 
-    private void handlePaySuccess() {
+    private boolean handlePaySuccess() {
         ToastUtils.showShort("加入粉丝团成功");
-        // With no pay-dialog event, success shows the toast and nothing more, and the page is
-        // never told.
+        return notifyPageJoinResult(1);
+    }
+
+    /**
+     * Calls the page's JavaScript callback with the given status, 1 for success or 0 for failure.
+     * With no pay-dialog event the page is not told and the result is false.
+     */
+    private boolean notifyPageJoinResult(int status) {
         if (getDoPayDialogEvent() != null) {
-            FansGroupH5CallbackBean callbackBean = new FansGroupH5CallbackBean(1);
+            FansGroupH5CallbackBean callbackBean = new FansGroupH5CallbackBean(status);
             String jsonStr = JsonUtils.toJSONString(callbackBean);
 
             // The JSON is wrapped in single quotes as one string argument. For example, a callback
@@ -98,18 +138,19 @@
             String webUrl = "javascript:" + getDoPayDialogEvent().callback + "('" + jsonStr + "')";
 
             mWebView.getWebView().loadUrl(webUrl);
+            return true;
         }
+        return false;
     }
 
-    private void handlePayFailed() {
-        // On failure there is no toast; only the page callback runs, with status 0.
-        if (getDoPayDialogEvent() != null) {
-            FansGroupH5CallbackBean callbackBean = new FansGroupH5CallbackBean(0);
-            String jsonStr = JsonUtils.toJSONString(callbackBean);
+    private boolean handlePayFailed() {
+        // On failure there is no toast; the page is told with status 0.
+        return notifyPageJoinResult(0);
+    }
 
-            String webUrl = "javascript:" + getDoPayDialogEvent().callback + "('" + jsonStr + "')";
-
-            mWebView.getWebView().loadUrl(webUrl);
+    private void notifyJoinResult(boolean isSuccess, boolean pageNotified) {
+        if (mJoinResultListener != null) {
+            mJoinResultListener.onJoinResult(isSuccess, pageNotified);
         }
     }
 }
